Every repository row carries a size limit, but the mapper gives no way to act on it. There is no query for how much a repository or a single directory currently holds, and no way to count a directory's items. An item can only be added unconditionally, so any limit check has to read the usage first and insert afterwards, and a concurrent upload can slip in between. We need usage figures for repositories and directories, and an item insert that only succeeds while the repository stays within its limit. The existing unconditional insert must keep behaving exactly as it does now.

The repository row read by selectRepo exposes MAX_SIZE, and every item row stores ITEM_SIZE. Nothing in this interface ever relates the two. There is selectRepo for the limit and insertItem for adding a row, and insertItem is a plain INSERT ... VALUES with an ON DUPLICATE KEY UPDATE that renames the item when the same content is uploaded into the same directory again. Nothing sums sizes and nothing refuses a row. Any quota enforcement therefore has to sum in Java or in some other statement, and then insert separately.

A separate read followed by a write is exactly the weakness. Two uploads can each read the same usage, each decide they fit, and together push the repository past MAX_SIZE. The check has to live inside the insert itself, so that the decision and the write are one statement. That rules out the obvious route of only adding a usage query and leaving the comparison to the service.

For the conditional insert, I turn the VALUES form into INSERT ... SELECT. The selected values are the same eight parameters. They come from PS_SFS_REPO R joined with a one-row derived table U holding COALESCE(SUM(ITEM_SIZE), 0). The WHERE clause requires R.REPO_CODE = #{repoCode} and R.MAX_SIZE >= U.USED + #{itemSize}. If the item does not fit, the SELECT yields no row and nothing is inserted, so the statement reports 0. If the repository code is unknown, the join also yields nothing, which is the same 0.

I put the sum in a derived table rather than a WHERE subquery on purpose. The ON DUPLICATE KEY syntax already marks this as MySQL, and MySQL is picky about a statement reading the table it writes. A derived table in the FROM clause of INSERT ... SELECT is the documented, accepted form. The ON DUPLICATE KEY UPDATE part only touches ITEM_NAME and ITEM_MIME. Neither name exists in R or U, so the update clause cannot become ambiguous.

Re-upload needs care. The comment on insertItem says that uploading the same content into a directory again renames the item. The unique key is therefore probably the hash together with the directory columns. If the sum included that existing row, a harmless rename would be counted twice and could be rejected near the limit. The sum therefore excludes the one row matching ITEM_HASH, CLS_PATH, DATA_KEY and TEMP_ITEM of the incoming item, which is the row the upsert would touch instead of adding. Temp items stay in the sum, because they already occupy space in the repository.

Take a repository with MAX_SIZE 1000 holding items of 600 and 300. Today insertItem with a new 200-byte item simply inserts, leaving 1100 stored. With the new statement, U.USED is 900, and 900 + 200 > 1000, so no row is selected and the result is 0. Re-uploading the 300-byte item into its own directory instead excludes that row, giving 600 + 300 = 900 ≤ 1000. The row is selected, the duplicate key fires and the item is renamed, exactly as insertItem would do.

To avoid writing the column list and value list twice, I pull the INSERT head, the value list and the rename clause into interface constants. insertItem is then rebuilt from them. The SQL it sends stays the same: same columns, same values in the same order, same update clause. Its documented behaviour does not change, and the rename comment moves to the shared constant. insertItem stays as the unchecked path; no caller in the program appears to use it through the service right now, but nothing should disappear for that. Its comment now says plainly that it ignores the limit.

For the measuring side, I add three statements. One sums a repository's sizes by REPO_CODE, and one sums a directory's sizes through IN_DIR. Both use COALESCE so an empty repository or directory gives 0 rather than null, which lets them return a primitive long. MySQL's SUM yields a decimal, which the long type handler reads without trouble. The third counts a directory's rows through IN_DIR. Both directory statements name their parameter dir, as IN_DIR demands per the header comment, and I extend that header to describe how the limit is checked.

There are edge cases. A repository whose MAX_SIZE is null fails the comparison, so the new insert refuses everything there. I document that rather than inventing an "unlimited" meaning for null. A null DATA_KEY would make the NOT (...) exclusion evaluate to null and drop that row from the sum. The existing statements already cannot match null keys through plain equality, though, so the mapper clearly assumes non-null keys. updateDir and commitTempItems do not grow a repository's total within one repository, so they need no check. A move across repositories through updateDir could, but that is outside what this asks for.

A test should pin down several things. It should check the three outcomes of the checked insert: exactly filling the limit succeeds with 1, one byte over returns 0 and leaves the table unchanged, and an unknown repository returns 0. It should check that re-uploading an existing hash into its own directory renames the item even when the repository is full. The usage queries should return 0 on an empty repository and directory. Finally, insertItem should still insert past the limit, confirming the unchecked path is untouched.

@@ -3,7 +3,8 @@
  * Each item row records a content hash in a directory identified by repo code, class path, data
  * key and temp flag. IN_DIR matches exactly one such directory through a parameter named dir, so
  * every statement using it must name its directory parameter dir. Committing temp items takes two
- * statements, deleteItemsCommittedAgain first and then commitTempItems.
+ * statements, deleteItemsCommittedAgain first and then commitTempItems. The repository's size limit
+ * is measured against the summed ITEM_SIZE of all its items, temp items included, since they take space too.
  */
 package com.el.edp.sfs.support.mapper;
 
@@ -36,9 +37,29 @@
     String IN_DIR = " REPO_CODE = #{dir.repoCode} AND CLS_PATH = #{dir.clsPath}"
             + " AND DATA_KEY = #{dir.dataKey} AND TEMP_ITEM = #{dir.temp}";
 
+    /**
+     * Column list shared by both item inserts; ITEM_VALUES gives the values in the same order.
+     */
+    String ITEM_INSERT = "INSERT INTO PS_SFS_ITEM (ITEM_HASH, REPO_CODE, CLS_PATH, DATA_KEY, ITEM_NAME, ITEM_MIME,"
+            + " ITEM_SIZE, TEMP_ITEM)";
+
+    String ITEM_VALUES = "#{itemHash}, #{repoCode}, #{clsPath}, #{dataKey}, #{itemName}, #{itemMime}, #{itemSize},"
+            + " #{tempItem}";
+
+    /**
+     * The same content uploaded again into a directory renames its item.
+     */
+    String ITEM_RENAME = " ON DUPLICATE KEY UPDATE ITEM_NAME = #{itemName}, ITEM_MIME = #{itemMime}";
+
     @Select("SELECT REPO_CODE AS repoCode, REPO_NAME AS repoName, MAX_SIZE AS maxSize"
             + " FROM PS_SFS_REPO WHERE REPO_CODE = #{repoCode}")
     EdpSfsRepo selectRepo(String repoCode);
+
+    /**
+     * Sums ITEM_SIZE over every item of the repository, temp items included; 0 when it holds nothing.
+     */
+    @Select("SELECT COALESCE(SUM(ITEM_SIZE), 0) FROM PS_SFS_ITEM WHERE REPO_CODE = #{repoCode}")
+    long selectRepoSize(String repoCode);
 
     /**
      * Ordered by item name, so listings come back in a stable order.
@@ -49,13 +70,32 @@
     @Select("SELECT " + ITEM_COLUMNS + " FROM PS_SFS_ITEM WHERE" + IN_DIR + " AND ITEM_HASH = #{hash}")
     EdpSfsRepoItem selectItem(@Param("dir") EdpSfsRepoDir dir, @Param("hash") String hash);
 
+    @Select("SELECT COUNT(*) FROM PS_SFS_ITEM WHERE" + IN_DIR)
+    int countItems(@Param("dir") EdpSfsRepoDir dir);
+
     /**
-     * The same content uploaded again into a directory renames its item.
+     * Sums ITEM_SIZE over the items of the directory; 0 when it holds nothing.
      */
-    @Insert("INSERT INTO PS_SFS_ITEM (ITEM_HASH, REPO_CODE, CLS_PATH, DATA_KEY, ITEM_NAME, ITEM_MIME, ITEM_SIZE,"
-            + " TEMP_ITEM) VALUES (#{itemHash}, #{repoCode}, #{clsPath}, #{dataKey}, #{itemName}, #{itemMime},"
-            + " #{itemSize}, #{tempItem}) ON DUPLICATE KEY UPDATE ITEM_NAME = #{itemName}, ITEM_MIME = #{itemMime}")
+    @Select("SELECT COALESCE(SUM(ITEM_SIZE), 0) FROM PS_SFS_ITEM WHERE" + IN_DIR)
+    long selectDirSize(@Param("dir") EdpSfsRepoDir dir);
+
+    /**
+     * Inserts or renames the item without looking at the repository's size limit.
+     */
+    @Insert(ITEM_INSERT + " VALUES (" + ITEM_VALUES + ")" + ITEM_RENAME)
     int insertItem(EdpSfsRepoItem item);
+
+    /**
+     * Inserts or renames the item like insertItem, but only while the repository's items together with
+     * this one stay within MAX_SIZE, decided in the same statement. The row this item would rename is left
+     * out of the sum, so uploading the same content into the same directory again is not counted twice.
+     * Returns 0 when the item does not fit, the repository does not exist or its MAX_SIZE is null.
+     */
+    @Insert(ITEM_INSERT + " SELECT " + ITEM_VALUES + " FROM PS_SFS_REPO R, (SELECT COALESCE(SUM(ITEM_SIZE), 0)"
+            + " AS USED FROM PS_SFS_ITEM WHERE REPO_CODE = #{repoCode} AND NOT (ITEM_HASH = #{itemHash}"
+            + " AND CLS_PATH = #{clsPath} AND DATA_KEY = #{dataKey} AND TEMP_ITEM = #{tempItem})) U"
+            + " WHERE R.REPO_CODE = #{repoCode} AND R.MAX_SIZE >= U.USED + #{itemSize}" + ITEM_RENAME)
+    int insertItemWithinLimit(EdpSfsRepoItem item);
 
     /**
      * Drops the data key's items that a commit of the temp directory brings again.
